The flush logic in the clippable vertex class is harder to follow than it needs to be. updateIfNecessary tests for pending points three times, but only the outermost test can ever fail. Every place that touches the one line-strip buffer reaches into the buffer list and repeats the same steps. replacePoints also guards against a null element that can never be there. I want the class to read as one clear flush path with a single way to reach the strip buffer. Callers must see exactly the same results, logging and exceptions as today.

The class keeps two float lists. New x, y values wait in pendingPoints. updateIfNecessary moves them into points and mirrors them into a single GL line-strip buffer, which sits at index 0 of vertexBuffers. The first flush creates that buffer from the whole points list. Later flushes append only the pending values to it. replacePoints swaps the list and rewrites the same buffer in place. destroy deletes the GL buffers and then empties the list.

The awkwardness is in updateIfNecessary. It first checks this.pendingPoints.size() > 0. Inside that block it checks pendingPoints.size() > 0 again before addAll. The else branch checks it a third time with else if (pendingPoints.size() > 0). Both inner checks repeat the outer one and are always true, so a reader has to work that out before trusting the branches. The first-flush comment also says the strip is built "from the whole list, pendingPoints included". That is only true because addAll has already run, and the phrasing hides the reason.

Access to the strip buffer is spread around. replacePoints calls vertexBuffers.get(0) and then tests the result for null. The only place in this class that adds to vertexBuffers adds a freshly constructed BufferedFloatVertex, so that element is never null. The test is probably a leftover, and it suggests a case that cannot occur. Meanwhile the other writer, the append branch of updateIfNecessary, calls vertexBuffers.get(0) on its own. Both mean "the strip", but nothing in the code says so.

I plan to turn updateIfNecessary into an early return when pendingPoints has no values. After that, addAll runs without a condition, and a plain if/else separates the first flush from later ones. I test size() == 0 on pendingPoints rather than isEmpty, because the class only ever calls size on its MyArrayList fields. I also add a small protected accessor that returns vertexBuffers.get(0). Both replacePoints and the append branch go through it, and its doc comment states the precondition once. destroy already repeats the body of clearVertexBuffers, so it can call that method inside its existing guard and keep its own vertexBuffers.clear().

I considered having the accessor return null for an empty list, so replacePoints could skip quietly. I reject that. The doc comment on replacePoints promises that it throws when no flush has happened, and silently skipping would turn a visible misuse into a hidden one. The accessor keeps the get(0) behaviour, so an empty list still raises IndexOutOfBoundsException exactly as before. I update the replacePoints comment to point at the accessor, and I write the precondition into the accessor's own comment. The clearVertexBuffers comment stays true, because destroy still clears the list itself after calling it.

Some details must stay put. replacePoints must keep points.clear() before it reassigns the field. CurvePathTouchVertex keeps references from getPoints, and clearing mutates the old list that such a reference still sees. Dropping the clear would change what that caller observes. In the append branch I keep the strip_arr.length >= 2 check and its warning text unchanged. A single stray float, from an odd addPoints list, still logs "strip_arr is empty!" and is not uploaded, though it still lands in points. The context assignment this.gl = gl stays the first statement, so the gl stored for replacePoints and the clear methods is refreshed even when there is nothing to flush.

The destroy guard also stays, with its null check and size test. I don't know whether BufferedFloatVertex.deleteBuffers tolerates an empty list. Routing through clearVertexBuffers inside the guard avoids the question, because clearVertexBuffers already passes the same gl and the same list.

Here is a trace. Start empty and call addPoint(1, 2), addPoint(3, 4), then updateIfNecessary. Today the outer check passes, addAll makes points [1, 2, 3, 4], vertexBuffers is empty, so a strip is built from [1, 2, 3, 4], and pendingPoints is cleared. In the new version the early return does not fire, addAll gives the same list, and the same strip is built. Next, call addPoint(5, 6) and flush. Both versions append [5, 6] to the buffer at index 0, and points becomes [1, 2, 3, 4, 5, 6]. A flush with nothing pending only stores gl in both versions.

The error path also matches. Calling replacePoints(new float[]{0, 0}) before any flush clears points, assigns the new list, and then throws IndexOutOfBoundsException from get(0). That happens today and still happens through the accessor. After a flush, both versions delete the buffer and re-add the given floats to the same object.

A test should pin down four things. First, a first flush uploads the full list, including values added before any flush. Second, a second flush appends only the new pair. Third, flushing with nothing pending leaves vertexBuffers unchanged. Fourth, replacePoints before any flush still throws, while a list reference taken from getPoints beforehand ends up empty. Checking that destroy leaves vertexBuffers empty and that clearVertexBuffers leaves its size unchanged would guard the delegation. No public names change, so the calls made from CurvePathTouchVertex compile and behave as before.

@@ -74,17 +74,23 @@
     }
 
     /**
-     * Needs a vertex buffer from an earlier flush; ArrayList.get(0) throws when the list is empty.
+     * Needs a vertex buffer from an earlier flush; stripBuffer throws when the list is empty.
      */
     public void replacePoints(float[] pts) {
         points.clear();
         points = MyArrayList.getFromFloat(pts);
 
-        BufferedFloatVertex v = vertexBuffers.get(0);
-        if (v != null) {
-            v.deleteBuffer(gl);
-            v.addVertexBuffer(gl, pts);
-        }
+        BufferedFloatVertex v = stripBuffer();
+        v.deleteBuffer(gl);
+        v.addVertexBuffer(gl, pts);
+    }
+
+    /**
+     * The single line-strip buffer built by the first flush. Callers must make sure a flush has
+     * happened: ArrayList.get(0) throws when vertexBuffers is empty.
+     */
+    protected BufferedFloatVertex stripBuffer() {
+        return vertexBuffers.get(0);
     }
     public MyArrayList<Float> getPoints() {
         return points;
@@ -113,7 +119,7 @@
     }
     public void destroy() {
         if (vertexBuffers != null && vertexBuffers.size() > 0) {
-            BufferedFloatVertex.deleteBuffers(gl, vertexBuffers);
+            clearVertexBuffers();
             vertexBuffers.clear();
         }
     }
@@ -140,27 +146,24 @@
     public void updateIfNecessary(GL11 gl) {
         // The stored context is what replacePoints and the clear methods use later.
         this.gl = gl;
-        if (this.pendingPoints.size() > 0) {
-            if (pendingPoints.size() > 0) {
-                points.addAll(pendingPoints);
+        if (pendingPoints.size() == 0) {
+            return;
+        }
+        points.addAll(pendingPoints);
+
+        // The first flush builds the strip from the whole list, which by now holds the pending
+        // values too; later flushes append only the new pending values to that buffer.
+        if (vertexBuffers.isEmpty()) {
+            vertexBuffers.add(new BufferedFloatVertex(gl, GL11.GL_LINE_STRIP, points.toFloatArray(), pointPaint));
+        } else {
+            float[] strip_arr = pendingPoints.toFloatArray();
+            if (strip_arr.length >= 2) {
+                stripBuffer().addVertexBuffer(gl, strip_arr);
+            } else {
+                LogUtil.w("ClippableVertex", "strip_arr is empty!");
             }
-
-            // The first flush builds the strip from the whole list, pendingPoints included; later
-            // flushes append only the new pending values to that buffer.
-            if (vertexBuffers.isEmpty()) {
-                float[] strip_arr = points.toFloatArray();
-                vertexBuffers.add(new BufferedFloatVertex(gl, GL11.GL_LINE_STRIP, strip_arr, pointPaint));
-            } else if (pendingPoints.size() > 0) {
-                float[] strip_arr = pendingPoints.toFloatArray();
-                if (strip_arr.length >= 2) {
-                    vertexBuffers.get(0).addVertexBuffer(gl, strip_arr);
-                } else {
-                    LogUtil.w("ClippableVertex", "strip_arr is empty!");
-                }
-            }
-            pendingPoints.clear();
         }
-
+        pendingPoints.clear();
     }
     // keeps the first and the fourth point of every group of four
     protected float[] getRealPoints(ArrayList<Float> pointsList) {
